The stream decoder decides twice whether it owns the buffered stream: once in an if/else that both picks the buffer and sets an ownership flag, and again when the flag is checked during cleanup. These two decisions can drift apart. Ownership should follow directly from which stream ends up being used, with the same behaviour: a buffer the decoder creates is released, and a caller's buffer is left alone.

Right now `decode` declares `bufferedStream` and a separate `ownsBufferedStream` flag. One if/else then assigns both. It reuses the source when it is already a `RecyclableBufferedInputStream` and sets the flag false. Otherwise it wraps the source in a new buffer from `arrayPool` and sets the flag true. The finally block then checks that flag to decide whether `bufferedStream.release()` runs. The flag only restates what the branch chose. Both branches have to keep the buffer and the flag in step, and nothing ties them together. If the branch changes, for example to reuse another stream type, the flag could easily stop matching it.

The ownership fact is already present in the references. The decoder owns the buffer exactly when it is not the same object as `source`. So I want to move the choice of buffer into a small private helper that returns the source itself or a new pooled buffer. `decode` then holds one final `bufferedStream`, and the finally block checks `bufferedStream != source`. I also considered keeping the flag but setting it from `bufferedStream != source` right after the helper call. That still leaves a local that only copies a comparison, and the comparison reads just as clearly at the release site. Returning a small pair of buffer and flag would add a type just to carry one boolean the references already give. The comment about a caller-supplied buffer staying usable moves onto the helper, since that is where the decision is made. I also reword the release comment so it states the identity rule.

Two examples show the behaviour stays the same. Take a plain file-backed `InputStream`. Today the else branch creates a buffer, `ownsBufferedStream` is true, and the buffer is released. With the helper, a new buffer comes back, `bufferedStream != source` is true, and the buffer is released. Now take a caller that passes its own `RecyclableBufferedInputStream`. Today the first branch reuses it, the flag is false, and it is not released. With the helper, the same reference comes back, the comparison is false, and again it is not released. In both cases `exceptionStream.release()` still runs unconditionally, and the finally block still runs whether `downsampler.decode` returns or throws.

Nothing else needs to change. `DecodeCallback` still receives the same `bufferedStream` and `exceptionStream`, and the wrapper order of buffer, exception capture and mark enforcement stays as it is. The helper is private, so no public name or signature changes. `source` is a parameter that is never reassigned, so the identity check in the finally block compares against exactly what the caller passed in.

A test should cover both ownership cases. With a plain stream, the pooled buffer goes back to the array pool after a normal decode and also after a decode that throws. With a caller-supplied `RecyclableBufferedInputStream`, the stream is not released and can still be read after `decode` returns.

@@ -38,18 +38,7 @@
     public Resource<Bitmap> decode(@NonNull InputStream source, int width, int height,
                                    @NonNull Options options) throws IOException {
         // Use to fix the mark limit to avoid allocating buffers that fit entire images.
-        RecyclableBufferedInputStream bufferedStream;
-        // True only when this call created the buffer. A caller-supplied
-        // RecyclableBufferedInputStream is therefore not released here and stays usable by its
-        // owner.
-        final boolean ownsBufferedStream;
-        if (source instanceof RecyclableBufferedInputStream) {
-            bufferedStream = (RecyclableBufferedInputStream) source;
-            ownsBufferedStream = false;
-        } else {
-            bufferedStream = new RecyclableBufferedInputStream(source, arrayPool);
-            ownsBufferedStream = true;
-        }
+        final RecyclableBufferedInputStream bufferedStream = toBufferedStream(source);
 
         // Use to retrieve exceptions thrown while reading.
         ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
@@ -63,9 +52,10 @@
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
         } finally {
             // The exception wrapper is always returned for reuse; the buffer goes back to the
-            // array pool only if this call owns it.
+            // array pool only if this call created it, which is exactly when it is not the
+            // caller's own stream.
             exceptionStream.release();
-            if (ownsBufferedStream) {
+            if (bufferedStream != source) {
                 bufferedStream.release();
             }
         }
@@ -74,6 +64,16 @@
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) {
         return downsampler.handles(source);
+    }
+
+    // Returns the source itself when it is already a RecyclableBufferedInputStream, otherwise a
+    // new buffer over it backed by the array pool. A caller-supplied buffer is therefore never
+    // released by decode and stays usable by its owner.
+    private RecyclableBufferedInputStream toBufferedStream(@NonNull InputStream source) {
+        if (source instanceof RecyclableBufferedInputStream) {
+            return (RecyclableBufferedInputStream) source;
+        }
+        return new RecyclableBufferedInputStream(source, arrayPool);
     }
 
     public static class DecodeCallback implements Downsampler.DecodeCallbacks {
